When the pay-bill popup appears at the wrong height or vanishes before the user picks something, the device log says nothing about why. We want debug output showing the screen measurements and the lift that was chosen, and whether the popup timed out or was already closed. Placement and timing must stay as they are.

The lift of the popup rests on an estimate: largest is the square root of the squares of x and y, and the popup rises by 195 dp when it is under 5 and by 185 dp otherwise. The result goes straight into showAsDropDown and nothing records it. If the popup covers the anchor or floats too high on some device, I cannot tell whether the estimate was off, the wrong branch was taken, or the dp conversion gave an odd pixel value. The x and y inputs are probably pixel counts divided by the dpi the device reports, and a device can report that dpi badly, so the raw figures matter as much as the diagonal.

The delayed runnable is just as silent. It calls dismiss after 3000 ms whatever happened before, so a popup that timed out looks the same in the log as one that had been closed earlier. Asking isShowing just before dismiss separates the two cases. I keep the dismiss call unconditional so that closing behaves as it does today. When the popup is already gone I only say so, because this point cannot tell which action closed it.

To report the dp figure, I hold the chosen number in a local and convert it once, rather than repeat the comparison inside the message. The message goes out before showAsDropDown, so the measurements are still recorded if showing the window throws. With x at 2.7 and y at 4.8 the diagonal is about 5.51, and with 2.25 and 4.0 it is about 4.59. Today these lift by 185 dp and 195 dp without a trace; afterwards they lift by the same amounts and the log carries the diagonal, the dp figure and its pixel value. An infinite diagonal, which a zero dpi would probably cause, still takes the 185 branch, but now it is plain to read.

Debug level suits this, since it is tuning information and not a fault. ManagerFundView constructs the window with an IBaseAdapter and compares the Action it receives, and none of that is affected. A test should pin 195 just below 5 and 185 at exactly 5, and check that the timeout message appears only when the popup is still showing after the delay.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 public class PayBillWindow implements View.OnClickListener {
 
     public enum Action {AddInvoice, PayBill}
+
+    private static final String TAG = "PayBillWindow";
 
     private final Activity context;
     private final View anchor;
@@ -69,12 +72,23 @@
 
         // Screens under 5 inches lift the popup by 195 dp and others by 185 dp; the negative y
         // offset moves it above the anchor instead of below it.
-        posY = largest < 5 ? dpToPx(195) : dpToPx(185);
+        int offsetDp = largest < 5 ? 195 : 185;
+        posY = dpToPx(offsetDp);
+
+        // Logged before showing, so the measurements are kept even if showing the popup fails.
+        Log.d(TAG, "Screen " + width + "x" + height + " px at " + dm.xdpi + "x" + dm.ydpi
+                + " dpi, diagonal " + largest + " in, lifting popup by " + offsetDp + " dp ("
+                + posY + " px)");
         popupWindow.showAsDropDown(anchor, posX, -posY, Gravity.START);
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (popupWindow.isShowing()) {
+                    Log.d(TAG, "Popup timed out, closing it");
+                } else {
+                    Log.d(TAG, "Popup was already closed before the timeout");
+                }
                 popupWindow.dismiss();
             }
         }, 3000L);
